When a doctor list page loses its view and gets a new one, the list can stay blank even though its doctors are already held. This happens when the first page arrives while no view exists, and when a result arrives for a view created after the adapter was. Any view the page has should show the doctors it holds once the page is dispatched or a result arrives, without fetching them again and without waiting for a request in flight. `layoutManager` should be the manager last given to the list, and null until then, instead of being replaced on every dispatch.

The fragment holds three things that outlive a view: doctorList, adapter and layoutManager. The RecyclerView belongs to the view and is looked up by id each time. The blank list comes from code that treats the existence of the adapter as proof that the current RecyclerView is using it. That holds only while the fragment keeps the same view from the first result onwards.

The first failure is in dispatchLazyLoad. The success callback appends results to doctorList even when the view is gone, and its comment says that a later dispatchLazyLoad will then reattach instead of refetching. However, the callback creates the DoctorAdapter only inside the check that the RecyclerView exists. If the first page arrives between two views, doctorList is filled while adapter is still null. The next dispatch finds an empty RecyclerView and a non-empty list, so it takes the reattach branch and assigns a null adapter.

Take a first page of 10 doctors that arrives while there is no view. Under the present lines doctorList.size is 10 and adapter is null. When the new view is dispatched, childCount is 0 and doctorList is not empty, so the RecyclerView receives a layout manager and a null adapter. Nothing is drawn, childCount stays 0, and every later dispatch takes the same branch with the same result. No fetch starts from there either, because the list is not empty. The doctors are in memory and the page stays blank.

The second failure is in the success callback. When adapter is not null, the callback only calls notifyDataSetChanged, and it never checks whether the RecyclerView it has just found uses that adapter. Suppose 10 doctors are held, a request for the next 10 is in flight, and the view is recreated. dispatchLazyLoad returns at the isLoading check, so the new RecyclerView gets no adapter. The result then brings doctorList to 20 and notifies the adapter, but the new RecyclerView is not observing it. The page stays blank until something dispatches it again.

There is a third way into the same state. An empty first page still creates and attaches an adapter, because the callback does not look at the size of the result on that path. If the view is then recreated, dispatchLazyLoad sees an empty doctorList and fetches again. When that fetch brings doctors, adapter is already set, so the callback again notifies an adapter that the new RecyclerView does not have.

All three cases need one rule: given a RecyclerView, make sure it is using the fragment's adapter. I want that rule in a single private function called from both dispatchLazyLoad and the success callback. It creates the DoctorAdapter if none exists, returns if the RecyclerView already has that adapter, and otherwise sets a layout manager and the adapter. Fixing only the null adapter in the reattach branch would leave the second and third cases as they are, and repeating the setup in both callers is how the two paths came to disagree.

The test for whether to attach has to be about the RecyclerView and not about the fragment. I compare recyclerView.adapter with the held adapter by identity. childCount is a weaker signal, since it is also 0 when the adapter has just been set and no layout has run yet. A boolean in the fragment would have to be reset whenever the view goes away, which is the kind of bookkeeping that fails here. The comparison relies on NoContentRecyclerView returning the adapter it was given, which it probably does. If it wrapped the adapter, the cost would be a redundant attach, not a blank list.

The layout manager has to move as well. A RecyclerView.LayoutManager can belong to only one RecyclerView, and setLayoutManager throws an IllegalArgumentException if the manager is still attached to another one. In the second case the held layoutManager may be the one given to the old view, because the dispatch for the new view returned before building a replacement. If the callback simply reused it, the blank page would become a crash. Building a new manager at the moment of attaching removes that risk, because each manager is then given to exactly one RecyclerView.

This also corrects what the layoutManager property says. At present every dispatch that passes the isLoading check replaces it, even when the RecyclerView already has children and keeps its earlier manager. A reader of the property then gets a manager that drives nothing. With the new arrangement it is the manager most recently given to a list. The visible consequence is that it stays null after the first dispatch until a result or held doctors cause an attach, so a caller that reads it earlier must accept null. Its type already allows that.

In dispatchLazyLoad, attaching held doctors should come before the isLoading check. That check exists to stop a second fetch, and showing doctors already in memory is not a fetch. In the second case the new view then shows its 10 doctors at once, and when the result arrives the adapter is notified and the list grows to 20. The fetch itself keeps its conditions: no request in flight, a known department, a RecyclerView without children and an empty doctorList. An empty first page is therefore still requested again on a later dispatch, as it is now.

In the success callback I notify first and attach second. Whenever the result brought doctors, the existing adapter is notified, whether or not a view exists at that moment. doctorList is the very list the adapter reads, so growing it without a notification would leave any RecyclerView still observing the adapter with a stale item count. After that, if a RecyclerView exists, it goes through the shared attach function. For a view that already uses the adapter, that call returns without touching anything.

Running the first example through the new lines, doctorList.size is 10 and adapter is null when the new view is dispatched. The attach function creates a DoctorAdapter over doctorList, sees that the RecyclerView has no adapter, and sets a new manager and the new adapter. Ten doctors appear and no request is sent. In the ordinary case, where the first page arrives while the view exists, the callback has no adapter to notify, so it creates one and attaches it. An empty first page still attaches an adapter over an empty list, as today.

The activity is needed for both the adapter and the manager. The callback already uses activity!! when it builds the adapter, and I keep that inside the attach function. The function runs only with a RecyclerView obtained from the fragment's view, and a fragment that has a view is still attached to its activity, so the assertion is no weaker than it is now. The two comments that describe where the manager is built and what happens to later pages would become false, so they need rewriting together with the header text.

A test should pin down the order of events more than the drawing. It should deliver a first page with no view, create a view, dispatch it, and check that the RecyclerView has a non-null adapter and that no second request was made. It should also recreate the view during a second request and check that the held doctors are attached before the result arrives and that the same adapter serves all 20 afterwards. A third test should start from an empty first page, recreate the view and return doctors. Finally, dispatching twice on one view should leave layoutManager equal to the RecyclerView's own manager.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of doctors for one department inside a pager page. handleArguments takes the
  * department from the "channel" argument. When the page is visible as its view is created,
- * dispatchLazyLoad builds a non-scrolling layout manager and then either starts the first fetch or
- * reattaches the adapter it already holds. loadDoctors asks AreaDataLoader for more doctors using
- * the count already held, appends them to doctorList and creates or notifies the DoctorAdapter
- * that shares that list. isLoading covers each request so that neither dispatchLazyLoad nor the
+ * dispatchLazyLoad either shows the doctors already held or starts the first fetch. loadDoctors
+ * asks AreaDataLoader for more doctors using the count already held, appends them to doctorList
+ * and notifies the DoctorAdapter that shares that list. The list and the adapter outlive the view,
+ * so both paths go through attachDoctorList, which gives the current RecyclerView the adapter and
+ * a non-scrolling layout manager of its own if it does not have them yet.
+ * isLoading covers each request so that neither dispatchLazyLoad nor the
  * load-more listener starts a second one.
  */
 package com.velnovel.fengyouhui.fragment.doctorhomepage
@@ -27,6 +29,10 @@
 class OptimizationDoctorListFragment : BaseLazyPagerFragment() {
 
     private val itemClickListener: DoctorAdapter.DoctorItemListener = OptimizationDoctorItemClickListener()
+    /**
+     * Created the first time a RecyclerView is attached and then kept for every later view, so a
+     * non-null value does not mean that the current RecyclerView is using it.
+     */
     var adapter: DoctorAdapter? = null
         private set
     /**
@@ -42,6 +48,9 @@
     var isLoading: Boolean = false
     private var doctorApi: AreaDataLoader? = null
     private var pageArguments: Bundle? = null
+    /**
+     * The manager most recently given to a RecyclerView, or null if none has been attached yet.
+     */
     var layoutManager: LinearLayoutManager? = null
         private set
 
@@ -92,33 +101,59 @@
 
     override fun dispatchLazyLoad() {
         super.dispatchLazyLoad()
-        // A request in flight will fill the list, so a repeat dispatch returns before replacing
-        // the layout manager or fetching again.
+        val rvOptimizationDoctorList = findDoctorRecyclerView()
+        // Doctors already held are shown at once, even while a request for more is in flight.
+        if (department != null && rvOptimizationDoctorList != null && doctorList.isNotEmpty()) {
+            attachDoctorList(rvOptimizationDoctorList)
+        }
+        // A request in flight will fill the list, so a repeat dispatch does not fetch again.
         if (isLoading) {
             return
         }
-        // Vertical scrolling is switched off on this manager, and each dispatch that gets this far
-        // builds a new one.
-        layoutManager = object : LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) {
+        if (doctorApi == null) {
+            doctorApi = AreaDataLoader()
+        }
+        // Nothing is fetched unless both the department and the RecyclerView are present and no
+        // doctors are held yet.
+        if (department != null && rvOptimizationDoctorList != null) {
+            if (rvOptimizationDoctorList.childCount == 0 && doctorList.isEmpty()) {
+                loadDoctors()
+            }
+        }
+    }
+
+    /**
+     * Returns the RecyclerView of the current view, or null while the fragment has no view.
+     */
+    private fun findDoctorRecyclerView(): NoContentRecyclerView? {
+        return view?.findViewById<NoContentRecyclerView>(R.id.rv_optimization_doctor_list)
+    }
+
+    /**
+     * Makes the given RecyclerView show doctorList. Does nothing to a RecyclerView that already
+     * uses the held adapter.
+     */
+    private fun attachDoctorList(recyclerView: NoContentRecyclerView) {
+        // The adapter holds doctorList itself, so later pages only notify it.
+        val doctorAdapter = adapter ?: DoctorAdapter(activity!!, doctorList, itemClickListener)
+        adapter = doctorAdapter
+        if (recyclerView.adapter === doctorAdapter) {
+            return
+        }
+        // A layout manager can serve only one RecyclerView, so each one gets its own.
+        val doctorLayoutManager = createLayoutManager()
+        layoutManager = doctorLayoutManager
+        recyclerView.layoutManager = doctorLayoutManager
+        recyclerView.adapter = doctorAdapter
+    }
+
+    /**
+     * Builds a vertical layout manager with vertical scrolling switched off.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        return object : LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
                 return false
-            }
-        }
-        if (doctorApi == null) {
-            doctorApi = AreaDataLoader()
-        }
-        // Nothing is set up unless both the department and the RecyclerView are present.
-        if (department != null && view?.findViewById<NoContentRecyclerView>(R.id.rv_optimization_doctor_list) != null) {
-            val rvOptimizationDoctorList = requireView().findViewById<NoContentRecyclerView>(R.id.rv_optimization_doctor_list)
-            // An empty RecyclerView with doctors already held means the view was recreated:
-            // attach a layout manager and the existing adapter instead of fetching again.
-            if (rvOptimizationDoctorList.childCount == 0) {
-                if (doctorList.isEmpty()) {
-                    loadDoctors()
-                } else {
-                    rvOptimizationDoctorList.layoutManager = layoutManager
-                    requireView().findViewById<NoContentRecyclerView>(R.id.rv_optimization_doctor_list).adapter = adapter
-                }
             }
         }
     }
@@ -141,22 +176,18 @@
                 val result: FindDoctorByConditionBean? = consultBean as FindDoctorByConditionBean
                 if (result != null) {
                     // Results are appended even when the view is gone, so a later dispatchLazyLoad
-                    // finds a non-empty list and reattaches instead of refetching.
+                    // finds a non-empty list and attaches it instead of refetching.
                     doctorList.addAll(result.doctor_list)
-                    if (view?.findViewById<NoContentRecyclerView>(R.id.rv_optimization_doctor_list) != null) {
-                        // The first page that arrives while the view exists attaches the layout
-                        // manager and the adapter; later pages notify only when they brought
-                        // doctors.
-                        if (adapter == null) {
-                            requireView().findViewById<NoContentRecyclerView>(R.id.rv_optimization_doctor_list).layoutManager = layoutManager
-                            // The adapter holds doctorList itself, so later pages only notify it.
-                            adapter = DoctorAdapter(activity!!, doctorList, itemClickListener)
-                            requireView().findViewById<NoContentRecyclerView>(R.id.rv_optimization_doctor_list).adapter = adapter
-                        } else {
-                            if (!result.doctor_list.isNullOrEmpty()) {
-                                adapter?.notifyDataSetChanged()
-                            }
-                        }
+                    // An existing adapter is told about new doctors whether or not a view exists,
+                    // because it reads doctorList directly.
+                    if (!result.doctor_list.isNullOrEmpty()) {
+                        adapter?.notifyDataSetChanged()
+                    }
+                    // The view may be newer than the adapter, so the current RecyclerView is
+                    // checked on every page and not only on the first.
+                    val rvOptimizationDoctorList = findDoctorRecyclerView()
+                    if (rvOptimizationDoctorList != null) {
+                        attachDoctorList(rvOptimizationDoctorList)
                     }
                 }
                 // Reset after the list and adapter are updated, whether or not the result held
